When a learner finishes recording the last lesson of a package, nothing happens: the screen just stays on that lesson with no sign that the package is done. It should then offer the rating dialog when one is due, or otherwise bring back the lesson list.

onRecordingDone asks updateLessonIndex for lessonIndex + 1 and only refreshes the views and child presenters when that returns true. updateLessonIndex clamps the request with LessonIndex.clampLessonIndex, stores the clamped value and returns whether it equals the request. On the final lesson the clamp probably pulls the index back to the last valid one, so the call returns false and onRecordingDone does nothing at all. The learner finishes the package and gets no feedback and no next step.

The presenter already has both pieces it needs. navigateHome and handleBackPressed use ratingPrompt.shouldShowRating with the detail presenter's retry and record counts to decide whether to show the rating. showOverview makes the list visible and scrolls it to the current lesson. I reuse that same rating check and fall back to showOverview. That keeps the rule for when to ask for a rating in one place, RatingPrompt. I don't navigate to the dashboard the way navigateHome does, because leaving the screen right after a recording would be abrupt. The list lets the learner revisit lessons. onRecordingCancel keeps its current behaviour, because cancelling on the first lesson is not an ending.

A false return also happens when packageDefinition is null, which is already reported to crash reporting. So the new branch requires a definition. It also requires an attached view, because it calls view.setRatingVisible directly. The comment in updateLessonIndex says both recording callbacks refresh nothing on false. That is no longer true and needs correcting.

Take a package whose last index is 4, with lessonIndex at 4. A recording done there requests 5, which probably clamps back to 4, and the call returns false. Today nothing visible changes. After the change, the rating view becomes visible if shouldShowRating returns true, and otherwise the list is shown and scrolled to lesson 4. At lessonIndex 2 the request for 3 is kept and the existing advance runs as before. A test should pin down both branches at the last lesson, and check that nothing happens while the view is detached.

@@ -104,8 +104,8 @@
             return false;
         }
         // The clamped value is stored even when it differs from the request. The return value
-        // tells whether the request was kept unchanged, and onRecordingDone and onRecordingCancel
-        // refresh nothing when it is false.
+        // tells whether the request was kept unchanged. onRecordingCancel refreshes nothing when
+        // it is false, and onRecordingDone takes it as the end of the package.
         int clamped = LessonIndex.clampLessonIndex(newLessonIndex, packageDefinition);
         lessonIndex = clamped;
         return clamped == newLessonIndex;
@@ -344,6 +344,16 @@
             listPresenter.setCurrentLesson(lessonIndex);
             detailPresenter.selectLesson(lessonIndex);
         }
+        else if(packageDefinition != null && view != null) {
+            // At the last lesson there is nowhere to move, so offer the rating when it is due and
+            // otherwise return to the lesson list.
+            if(ratingPrompt.shouldShowRating(detailPresenter.getRetryCount(), detailPresenter.getRecordCount())) {
+                view.setRatingVisible(true);
+            }
+            else {
+                showOverview();
+            }
+        }
     }
 
     @Override
